A bundle deeplink opens a bundle only when the bundle link is nested inside it as `ctaUrl`. A deeplink that carries `bundleId` and `title` itself is logged as an error and no bundle is shown. Please let such direct deeplinks open their bundle too, so that senders need not wrap and encode one link inside another. Deeplinks that do contain a `ctaUrl` must keep behaving as they do today.

The collector parses every non-empty deeplink and immediately looks for its `ctaUrl` query parameter. If that parameter is missing or empty, it logs "CTA URL is null or empty for bundle deeplink" and leaves `bundleDataState` at null. Nothing checks whether the deeplink already holds what is needed, although only `bundleId` is mandatory and `title` falls back to an empty string. There is also an odd side effect: `hasDeepLink` is set to true for any non-empty string, so a direct link counts as a deeplink although no bundle data results from it.

I want one decision in front of the existing parsing: which URL describes the bundle. A non-empty `ctaUrl` wins, otherwise the deeplink itself is used if it has a non-empty `bundleId`, and otherwise there is none. I put that into a small private function, `findBundleUrl`, in the companion object, which is empty today. The alternative is a second branch that builds `FsBundleFeedData` straight from the outer URI, but that would duplicate the construction along with the title fallback and the `parentImpressionId`. Choosing the URL first lets both forms pass through the same code. The local name `ctaUrlString` would then be wrong for a direct link, so it becomes `bundleUrl`, while the logged texts stay the same.

Take a deeplink whose query is `bundleId=42&title=News`. Today `ctaUrl` is null, so the error is logged and the state is null. With the change, the deeplink itself is the bundle URL, and the state holds id `42`, title `News` and the whole deeplink as `url`. Now take a deeplink whose `ctaUrl` decodes to a URL with the query `bundleId=7`. It gives id `7`, an empty title and the nested URL as `url`, both before and after.

Precedence matters when both forms are present. If `ctaUrl` is non-empty but has no query string, or lacks a `bundleId`, the link is still rejected with the existing recorded exception, even if the outer deeplink has a `bundleId`. Falling back there would hide a malformed nested link and alter a case that has a defined result today. An empty outer `bundleId` counts as absent, so that link still ends in the present error. Because a direct link is accepted only with a non-empty `bundleId`, it always has a query string, so the two "CTA URL" exceptions can only concern nested links and their wording remains correct.

Tests should pin down the direct link with and without a title, the nested link unchanged, a link with both forms where the nested one wins, a broken nested link next to an outer `bundleId`, and a link with neither. One thing still has to be checked outside this code: `url` now may contain the deeplink itself, so whatever consumes `FsBundleFeedData` should cope with its scheme, or rely on `id` instead.

@@ -225,6 +225,18 @@
     }
 
     companion object {
+        /**
+         * Returns the URL that describes the bundle, or null if the deeplink has none. A non-empty
+         * ctaUrl parameter always wins, even if it later proves invalid. Without one, the deeplink
+         * itself is the bundle URL, provided that it has a non-empty bundleId.
+         */
+        private fun findBundleUrl(deepLink: Uri): String? {
+            val ctaUrl = deepLink.getQueryParameter("ctaUrl")?.takeIf { it.isNotEmpty() }
+            if (ctaUrl != null) return ctaUrl
+
+            val hasBundleId = !deepLink.getQueryParameter("bundleId").isNullOrEmpty()
+            return if (hasBundleId) deepLink.toString() else null
+        }
     }
 
     /**
@@ -238,18 +250,18 @@
             fragment.hasDeepLink = deepLink.isNotEmpty()
             fragment.bundleDataState.value = deepLink.takeIf { it.isNotEmpty() }?.let(Uri::parse)?.let { parsedUri ->
                 val fsPostId = fragment.viewModel.getCurrentPost().id
-                // The bundle link is nested as the ctaUrl query parameter of the deeplink, and a
-                // missing or empty value yields null state.
-                val ctaUrlString = parsedUri.getQueryParameter("ctaUrl")?.takeIf { it.isNotEmpty() }
-                if (ctaUrlString == null) {
+                // The bundle link is either nested as the ctaUrl query parameter of the deeplink or
+                // is the deeplink itself. If it is neither, the state becomes null.
+                val bundleUrl = findBundleUrl(parsedUri)
+                if (bundleUrl == null) {
                     Logger.error("CTA URL is null or empty for bundle deeplink")
                     return@let null
                 }
-                // The nested URL must itself have a query string, because bundleId and title are
-                // read from it.
-                val bundleUri = Uri.parse(ctaUrlString).takeIf { it.query != null }
+                // The bundle URL must have a query string, because bundleId and title are read from
+                // it. Only a nested URL can fail this check or the bundleId check below.
+                val bundleUri = Uri.parse(bundleUrl).takeIf { it.query != null }
                 if (bundleUri == null) {
-                    Logger.recordException(Exception("Invalid CTA URL: $ctaUrlString"))
+                    Logger.recordException(Exception("Invalid CTA URL: $bundleUrl"))
                     return@let null
                 }
 
@@ -257,11 +269,11 @@
                 if (bundleId == null) {
                     // A missing bundleId leaves null state, while a missing title falls back to an
                     // empty string.
-                    Logger.recordException(Exception("Bundle ID is missing in CTA URL: $ctaUrlString"))
+                    Logger.recordException(Exception("Bundle ID is missing in CTA URL: $bundleUrl"))
                     return@let null
                 }
                 FsBundleFeedData(
-                    url = ctaUrlString,
+                    url = bundleUrl,
                     id = bundleId,
                     title = bundleUri.getQueryParameter("title") ?: "",
                     tabHost = TabHost.Bundle,
